The phone consult tests barely exercise the pay screen. Taking a minute off is only tried at the minimum, where it is refused. The protocol box is always ticked first, so nothing shows that an unticked box holds the payment back. For a doctor not yet consulted, no case changes the minutes or follows the purchase through to an order. A mistake in any of these could charge patients for the wrong minutes or skip their agreement unnoticed. Please cover these paths, and check the totals on the pay screen for such a doctor, including a price with cents.

The pay screen has three controls that decide what a patient buys: the button that adds a minute, the one that takes a minute off, and the protocol box. The present cases touch all three, but each in one direction only. Adding is tried once, reducing is tried only where it must be refused, and the box is only ever ticked. I want each control exercised in the direction that is still open.

Start with reducing. In the case for the doctor with bought minutes, the reduce click comes at the minimum, and the check is the toast that says the lowest number is reached. Then one click on add gives 60.00元. If the reduce button refused at every number of minutes, that case would still pass. A patient who went one minute too far would have no way back, and nothing here would notice.

The same spot has a smaller gap. The comment says the total stays at 50.00 after the refusal, yet no assertion follows the toast directly. The later 60.00元 does imply it, since a total that had dropped to 40.00 would come back to 50.00 after one add. Still, a failure there would point at the add button when the fault is in the reduce button. Reading the total right after the toast puts the failure where it belongs.

With the wider sequence the values are easy to follow at 10 per minute. The refusal leaves 50.00元, the first add gives 60.00元, the second gives 70.00元, and a reduce brings it back to 60.00元. The present lines see only the 60.00元 after the first add. I end on six minutes on purpose, because the order that this case creates next should be the same one as before, so its checks need no change.

The protocol box is the second gap. A comment states that it must be checked before the pay step goes on, but the lines beside it tick the box and then click pay. That shows only that a ticked box lets the patient through. If the screen ignored the box entirely, both cases that tick it would still be green. The missing half is a click on pay with the box clear, followed by the assertion that no further screen has started.

For that case I clear the box explicitly instead of asserting that it starts clear. How the box starts is a separate decision of the screen, and I would have to check it before pinning it. What matters here is the rule, which holds whatever the starting state. There is probably a toast as well when the step is refused, but I do not know its wording, so I do not assert one. Having no started activity, on a screen that is not finishing, is the outcome that counts.

I also want the refusal to be harmless. The case adds a minute first, so the total is 48.00元 for six minutes at 8, clicks pay with the box clear, and then reads 48.00元 again. After that it ticks the box and pays from the same screen, and the pay-way screen should show 48.00元 too. A screen that reset the minutes on refusal, or stayed stuck after it, would fail here.

The third gap is the doctor who is not yet consulted. His pay screen is opened and his price of 8.00元/分钟 is checked, but the total beside it is not. Five minutes at 8 should start at 40.00元, so I add that check next to the price. It is cheap, and it separates a wrong opening total from a wrong result after the minutes change.

His purchase also never reaches an order in these cases, and the price-with-cents case stops at the pay-way screen with the default minutes. A hand-over that always passed five minutes would get through that case unharmed. So a new case goes to seven minutes for 56.00元, back to six for 48.00元, and expects 48.00元 on the pay-way screen. The stored order should then name staff member 2, carry 6 in TIMES and still wait for payment with W. Under a fixed five-minute hand-over the pay-way screen would show 40.00元 and the case would fail.

I leave the stored price of that order alone. Whether some discount applies between the total on screen and the price in the store for this doctor still has to be checked, and a guessed number would be worse than none. The minutes and the staff id do not depend on that question, and they are what this case is about.

The cents case gets sharper at the pay screen as well. At a rate of 8.5 it currently reads only the final 42.50元 on the pay-way screen. If the pay screen showed a rounded figure but handed over the exact one, the patient would see two different amounts and the case would pass. Reading 8.50元/分钟 and 42.50元 before going on closes that. The 8.50 follows from 8 being shown as 8.00, so two decimals are the format I expect.

Two sequences now repeat often enough to deserve a name. One opens the pay screen from the profile of the doctor not yet consulted, and the other ticks the box, clicks pay and takes the pay-way screen. I make both private helpers at the end of this class instead of putting them with the shared steps, since they rest on this flow's own ids and on doctor 2 being the unconsulted one. The case that inspects the section inside the profile keeps its own steps, because it asserts things between the clicks.

I considered folding everything into the first long case, which already has a pay screen open. That would save some setup, but a failure in the protocol rule would then hide the order checks that come after it. Separate cases with names that state the rule are easier to read when one breaks. The repeated add and reduce in the first case stay there because they complete the refusal it already tests.

Nothing outside the tests needs to change. The new cases use the same screen helpers, store and view ids as the present ones, and no existing check is given up. The comment about the protocol moves to the helper that ticks the box, where it still describes what happens. The comments at the top of the file and on the class name the new cases too, so that a reader looking for the minute buttons or the protocol rule finds out that they are covered here.

@@ -3,7 +3,9 @@
  * the detail screen opens and more minutes can be bought. Doctor 2 is not yet consulted, so his
  * price and hours show on the profile and on the pay screen. The pay screen leads to the pay-way
  * screen, where `StaffSteps` pays through Alipay and returns the new order from the store. Other
- * cases check a price with cents and a doctor removed from the list after the detail has loaded.
+ * cases check a price with cents, a doctor removed from the list after the detail has loaded, the
+ * minutes chosen on the pay screen up to the stored order, and a pay step with the protocol box
+ * left clear.
  */
 package com.garvevo.ui.staff;
 
@@ -32,7 +34,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The phone consult with a doctor: the bought minutes, buying more (unpaid at the gateway), a doctor not yet consulted. */
+/**
+ * The phone consult with a doctor: the bought minutes, buying more (unpaid at the gateway), a doctor not yet consulted,
+ * the choice of minutes and the protocol on the pay screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneConsultTest {
 
@@ -67,13 +72,16 @@
         UiScreens.click(pay, R.id.phonecallpay_iv_reduce);
         // The minimum cannot be reduced, so the total stays at 50.00.
         UiScreens.waitForToast("已经是最低分钟数了！");
+        assertEquals("50.00元", UiScreens.text(pay, R.id.phonecallpay_tv_totalprice));
         UiScreens.click(pay, R.id.phonecallpay_iv_add);
         // One more minute gives 6 × 10 = 60.00.
         assertEquals("60.00元", UiScreens.text(pay, R.id.phonecallpay_tv_totalprice));
-        ((CheckBox) pay.findViewById(R.id.userregistration_cb_protocol)).setChecked(true);
-        UiScreens.click(pay, R.id.phonecallpay_rl_gopaylayout);
-        // The protocol box must be checked before the pay step goes on.
-        PhoneCallPayWayActivity way = UiScreens.next(pay, PhoneCallPayWayActivity.class);
+        UiScreens.click(pay, R.id.phonecallpay_iv_add);
+        assertEquals("70.00元", UiScreens.text(pay, R.id.phonecallpay_tv_totalprice));
+        UiScreens.click(pay, R.id.phonecallpay_iv_reduce);
+        // Above the minimum a minute can be taken off again, which leaves 6 minutes.
+        assertEquals("60.00元", UiScreens.text(pay, R.id.phonecallpay_tv_totalprice));
+        PhoneCallPayWayActivity way = acceptAndGoPay(pay);
 
         JSONObject order = StaffSteps.orderThroughAlipay(way, R.id.phonecallpayway_bu_gopay, store);
         assertEquals("1", order.optString("STAFF_ID"));
@@ -102,6 +110,8 @@
         UiScreens.click(staff, R.id.staff_bu_phonecallbottom);
         PhoneCallPayActivity pay = UiScreens.next(staff, PhoneCallPayActivity.class);
         assertEquals("8.00元/分钟", UiScreens.text(pay, R.id.phonecallpay_tv_price));
+        // The total starts at the minimum of 5 minutes, 5 × 8 = 40.00.
+        assertEquals("40.00元", UiScreens.text(pay, R.id.phonecallpay_tv_totalprice));
         // his hours: the section opens once they are loaded, with the days he takes calls
         StaffSteps.waitShown(pay, R.id.phonecallpay_rl_callperiod);
         // Doctor 2 takes calls on Tuesday but not on Monday, so only Tuesday's row is shown.
@@ -120,14 +130,11 @@
             }
         }
         UiScreens.login("13800138001", "123456");
-        StaffActivity staff = StaffSteps.open(2);
-        UiScreens.click(staff, R.id.staff_rl_phonecallmainlayout);
-        StaffSteps.waitLoaded(staff);
-        UiScreens.click(staff, R.id.staff_bu_phonecallbottom);
-        PhoneCallPayActivity pay = UiScreens.next(staff, PhoneCallPayActivity.class);
-        ((CheckBox) pay.findViewById(R.id.userregistration_cb_protocol)).setChecked(true);
-        UiScreens.click(pay, R.id.phonecallpay_rl_gopaylayout);
-        PhoneCallPayWayActivity way = UiScreens.next(pay, PhoneCallPayWayActivity.class);
+        PhoneCallPayActivity pay = openPayOfNewDoctor();
+        // The pay screen shows the cents too, in the price and in the total.
+        assertEquals("8.50元/分钟", UiScreens.text(pay, R.id.phonecallpay_tv_price));
+        assertEquals("42.50元", UiScreens.text(pay, R.id.phonecallpay_tv_totalprice));
+        PhoneCallPayWayActivity way = acceptAndGoPay(pay);
         // The default 5 minutes at 8.5 give 42.50; the cents must survive the hand-over to the
         // pay-way screen.
         assertEquals("42.50元", UiScreens.text(way, R.id.phonecallpayway_tv_pricetotal));
@@ -149,4 +156,59 @@
         // The refusal starts no pay screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void theMinutesChosenForANewDoctorReachTheOrder() {
+        Store store = TestServer.start().store();
+        UiScreens.login("13800138001", "123456");
+        PhoneCallPayActivity pay = openPayOfNewDoctor();
+        UiScreens.click(pay, R.id.phonecallpay_iv_add);
+        UiScreens.click(pay, R.id.phonecallpay_iv_add);
+        // Two minutes above the minimum give 7 × 8 = 56.00.
+        assertEquals("56.00元", UiScreens.text(pay, R.id.phonecallpay_tv_totalprice));
+        UiScreens.click(pay, R.id.phonecallpay_iv_reduce);
+        assertEquals("48.00元", UiScreens.text(pay, R.id.phonecallpay_tv_totalprice));
+        PhoneCallPayWayActivity way = acceptAndGoPay(pay);
+        // The pay-way screen takes over the 6 minutes chosen, not the default 5.
+        assertEquals("48.00元", UiScreens.text(way, R.id.phonecallpayway_tv_pricetotal));
+
+        JSONObject order = StaffSteps.orderThroughAlipay(way, R.id.phonecallpayway_bu_gopay, store);
+        assertEquals("2", order.optString("STAFF_ID"));
+        assertEquals(6, order.optInt("TIMES"));
+        assertEquals("W", order.optString("TRANS_STATUS"));
+    }
+
+    @Test
+    public void thePayStepDoesNotGoOnWithTheProtocolUnchecked() {
+        TestServer.start();
+        UiScreens.login("13800138001", "123456");
+        PhoneCallPayActivity pay = openPayOfNewDoctor();
+        UiScreens.click(pay, R.id.phonecallpay_iv_add);
+        // Cleared here, so the case does not rest on how the box starts.
+        ((CheckBox) pay.findViewById(R.id.userregistration_cb_protocol)).setChecked(false);
+        UiScreens.click(pay, R.id.phonecallpay_rl_gopaylayout);
+        UiScreens.idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // The refusal keeps the 6 minutes chosen, and the same screen goes on once the box is checked.
+        assertEquals("48.00元", UiScreens.text(pay, R.id.phonecallpay_tv_totalprice));
+        PhoneCallPayWayActivity way = acceptAndGoPay(pay);
+        assertEquals("48.00元", UiScreens.text(way, R.id.phonecallpayway_tv_pricetotal));
+    }
+
+    /** Opens the pay screen of doctor 2, who is not yet consulted, from the section inside his profile. */
+    private static PhoneCallPayActivity openPayOfNewDoctor() {
+        StaffActivity staff = StaffSteps.open(2);
+        UiScreens.click(staff, R.id.staff_rl_phonecallmainlayout);
+        StaffSteps.waitLoaded(staff);
+        UiScreens.click(staff, R.id.staff_bu_phonecallbottom);
+        return UiScreens.next(staff, PhoneCallPayActivity.class);
+    }
+
+    /** Checks the protocol box, which the pay step requires, and goes on to the pay-way screen. */
+    private static PhoneCallPayWayActivity acceptAndGoPay(PhoneCallPayActivity pay) {
+        ((CheckBox) pay.findViewById(R.id.userregistration_cb_protocol)).setChecked(true);
+        UiScreens.click(pay, R.id.phonecallpay_rl_gopaylayout);
+        return UiScreens.next(pay, PhoneCallPayWayActivity.class);
+    }
 }
